Scripts that drive the group list can only reach a group or a child by its index. The only exception is delGroup, which also accepts a name. A script that knows a group or an entry by its label has to loop over getGroupCount, getItemCount and getName itself to find the position before it can expand, select, rename or remove anything. Scripts should be able to ask the list directly for the index of a group with a given label, and for the index of a child with a given label inside a group. They should also be able to step past earlier matches, because labels need not be unique.

Right now every group-level operation in invoke, apart from delGroup and addGroup, starts with localTreeView.getItem(ScriptUtil.toInt(...)). It reads one argument, the first in most cases but the second in setName and setImage, as a numeric index, and every child-level operation adds a further numeric index resolved through getChild. A name only reaches the tree in delGroup, which hands a non-numeric argument to removeByName. So there is an asymmetry: a script can remove a group by name but cannot find out where that group sits. Reading the labels back is possible through getName(group[, child]), which returns getLabel for the group or the child. Turning a label into a position is left to the script, which has to loop over every index and compare. That loop crosses the script boundary once per entry, and every script that needs it repeats it.

I want two new script methods. findGroup(name[, start]) returns the index of the first group at or after start whose label equals name. findItem(group, name[, start]) does the same for the children of one group. Both return -1 when nothing matches. This follows the convention the file already uses: addGroup returns -1 when the new group cannot be located, and getItemCount returns -1 for a missing group, so scripts already treat -1 as "not there". The result is a type-4 integer like every other index this class hands out, and scripts can pass it straight into setExpand, setSelectedItem, delItem and the rest.

I need the optional start index because nothing in the tree forces labels to be unique. addGroup takes any string, and addItem and addItem2 take any text. With only "first match", a script could never reach the second "Friends" group. With a start argument a script can call findGroup("Friends"), get 0, then call findGroup("Friends", 1) and get the next one, and stop when it sees -1. A negative start is treated as 0 instead of an error. A start at or past the count simply finds nothing and gives -1, which keeps the iteration pattern simple.

For the comparison I use getLabel, not the text field. In this class getName and setName read and write the label, while getHint and setHint go through text and setText. A script that named a group with addGroup or setName expects to find it by that same string, so the label is the right key. The comparison is an exact, case-sensitive equals. Anything looser would be a guess about what scripts want and could not be undone without breaking them later. A group or child whose label is null never matches. A null name also matches nothing and gives -1, so the search never calls equals on a null string.

I put the searches in two small private static helpers that take the TreeView or the group, the name and the start index. The alternative the file suggests is to inline the loops in the switch, as addGroup, onToggle and onIndex already do with their identity searches. But the switch cases are already long, and the child search needs the group resolved first, so a helper keeps each case down to argument checking plus one call. I leave the existing identity searches alone. They compare object references, not labels, and they serve the event callbacks and addGroup's return value. Folding them into the new helpers would change code that has nothing to do with this feature.

The method names go into methodIds2 with the next free codes, 155 and 156, right after setFlatMode at 154. ScriptUtil.lookupIndex maps a name to its code, and the switch dispatches on that code. Everything not in the table falls through to super.invoke. So adding two entries and two cases is all the dispatch needs, and no existing name or code moves. Today a script calling findGroup falls into the default branch and goes to the base class. That most likely fails as an unknown method or does nothing useful; it does not resolve a position.

Argument checking follows the patterns already in the switch. findGroup mirrors addGroup: checkArgsAtLeast(paramVector, 0) for the name, and when a second argument is present, checkArgs(paramVector, 0, 28) so the start has to be numeric. findItem mirrors addItem's opening check, checkArgsAtLeast(paramVector, 28, 0), for the group index and the name. A third argument is then checked with checkArgs(paramVector, 28, 0, 28). The checks are the same as in neighbouring cases, so findGroup and findItem reject bad arguments the same way those cases do.

findItem resolves the group with getItem. If that gives null, the result is -1 without searching, the same way getItemCount treats a missing group. The script cannot tell "no such group" from "no such child" here. That seems acceptable, because getItemCount already answers the first question on its own.

Here is a concrete case. Take groups labelled "Friends", "Work" and "Friends", where "Work" holds children "Alice" and "Bob". Today findGroup("Work") is not in methodIds2 and goes to super.invoke. With the change it returns 1, findGroup("Friends") returns 0, findGroup("Friends", 1) returns 2, findGroup("Friends", 3) returns -1, and findGroup("Family") returns -1. findItem(1, "Bob") returns 1, findItem(1, "Carol") returns -1, and findItem(7, "Bob") returns -1 because getItem(7) gives no group. A script can then write setSelectedItem(findGroup("Work"), findItem(findGroup("Work"), "Bob")) without any loop of its own. When either lookup fails, setSelectedItem already leaves the selection unchanged, because a -1 index does not resolve.

Nothing else in the class has to move. load, the listeners, onToggle, onIndex and setAttribute are untouched, and every existing case keeps its argument order, its checks and its return values. The trailing "return null" for breaking cases is unaffected, since both new cases return a Variant directly. The only caller that constructs this class builds it through new GroupList(context, engine, xml), and that constructor stays as it is. I also extend the class comment. Its sentence about scripts addressing groups and children by index would otherwise suggest that index is the only way in, so it now mentions looking those indices up by label.

A test should build a tree with a repeated group label and a group with several children. It should pin down first-match order, the effect of the start argument including a negative value and one past the end, the -1 for an unknown label, and the -1 from findItem for a group index that does not resolve. It should also check that matching is by label and not by the hint text: setHint on a group must not make findGroup find it under the hint string. Renaming a group with setName and then finding it under the new label closes the loop.

@@ -2,7 +2,9 @@
  * Exposes to scripts a TreeView of groups, where each GroupItem holds child Item entries. load
  * registers this object as the tree's toggle and index listener and stores the tree in target
  * before the base loader runs. Scripts address a group by its index, and a child by the group
- * index plus the child index. Most invoke cases look the group up with getItem and do nothing, or
+ * index plus the child index; findGroup and findItem turn a label back into such an index, with an
+ * optional start position for labels that repeat. Most invoke cases look the group up with getItem
+ * and do nothing, or
  * return a default, when the lookup gives null. onToggle and onIndex turn tree callbacks back into
  * positions and raise onchanged and onselected events.
  */
@@ -47,6 +49,8 @@
         methodIds2.put("setShowImage", new Integer(152));
         methodIds2.put("isFlatMode", new Integer(153));
         methodIds2.put("setFlatMode", new Integer(154));
+        methodIds2.put("findGroup", new Integer(155));
+        methodIds2.put("findItem", new Integer(156));
     }
 
     GroupList(SxlLoader paramSxlLoader, ScriptEnvironment paramScriptEnvironment, XmlElement paramXmlElement) {
@@ -143,6 +147,38 @@
             localVector.addElement(new Variant((byte) 4, new Integer(j)));
             invoke("onselected", localVector);
         }
+    }
+
+    // Returns the index of the first group at or after paramInt whose label equals paramString, or
+    // -1 when there is none. A negative start is treated as 0; a null name or label never matches.
+    private static int findGroupByName(TreeView paramTreeView, String paramString, int paramInt) {
+        if (paramString == null) {
+            return -1;
+        }
+        int j = paramTreeView.getItemCount();
+        for (int k = paramInt < 0 ? 0 : paramInt; k < j; k++) {
+            GroupItem localGroupItem = paramTreeView.getItem(k);
+            if ((localGroupItem != null) && paramString.equals(localGroupItem.getLabel())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first child of the group at or after paramInt whose label equals
+    // paramString, or -1 when there is none, with the same rules as findGroupByName.
+    private static int findChildByName(GroupItem paramGroupItem, String paramString, int paramInt) {
+        if (paramString == null) {
+            return -1;
+        }
+        int j = paramGroupItem.getChildCount();
+        for (int k = paramInt < 0 ? 0 : paramInt; k < j; k++) {
+            Item localItem = paramGroupItem.getChild(k);
+            if ((localItem != null) && paramString.equals(localItem.getLabel())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public final void setAttribute(String paramString1, String paramString2) {
@@ -458,6 +494,32 @@
                 ScriptUtil.checkArgsAtLeast(paramVector, 2);
                 localTreeView.setFlat(ScriptUtil.toBoolean((Variant) paramVector.elementAt(0)));
                 break;
+            case 155: {
+                // findGroup(name[, start]): returns the index of the first group at or after start
+                // whose label equals name, or -1. start is 0 when omitted.
+                ScriptUtil.checkArgsAtLeast(paramVector, 0);
+                int i = 0;
+                if (paramVector.size() > 1) {
+                    ScriptUtil.checkArgs(paramVector, 0, 28);
+                    i = ScriptUtil.toInt((Variant) paramVector.elementAt(1));
+                }
+                return new Variant((byte) 4, new Integer(findGroupByName(localTreeView, ScriptUtil.toStr((Variant) paramVector.elementAt(0)), i)));
+            }
+            case 156: {
+                // findItem(group, name[, start]): returns the index of the first child of the
+                // group at or after start whose label equals name. A missing group gives -1 too.
+                ScriptUtil.checkArgsAtLeast(paramVector, 28, 0);
+                GroupItem localGroupItem16 = localTreeView.getItem(ScriptUtil.toInt((Variant) paramVector.elementAt(0)));
+                int i = 0;
+                if (paramVector.size() > 2) {
+                    ScriptUtil.checkArgs(paramVector, 28, 0, 28);
+                    i = ScriptUtil.toInt((Variant) paramVector.elementAt(2));
+                }
+                int j = -1;
+                if (localGroupItem16 != null)
+                    j = findChildByName(localGroupItem16, ScriptUtil.toStr((Variant) paramVector.elementAt(1)), i);
+                return new Variant((byte) 4, new Integer(j));
+            }
             default:
                 return super.invoke(paramCaller, paramString, paramVector);
         }
